Every time a solution result is built for the device search panel it gets a brand new random item id, so the same solution looks like a different item on each search, and nothing ties the number to the solution it stands for. Please make the item id steady: the same solution id should always give the same item id. A solution that the response lists more than once should show up only once, and the repeat should not use up one of the three places. The intent contents, the recorded total and results that carry no id should behave as they do now.

The item builder wants an int id, while a solution is identified by a String. The present code bridges that gap in makeResultItem by creating a Random and passing random.nextInt() to the builder. The number therefore says nothing about the solution. Running the same query twice gives the same solution two unrelated item ids, and the only place where its real identity survives is the "id" extra in the intent.

That matters because an item id is normally what the receiving side uses to tell items apart. The panel probably compares ids when results are refreshed, though how it uses them still has to be checked. Even if it uses them lightly today, an identifier that changes on every build cannot be matched, compared or reproduced. The String id is already in hand a few lines above the builder, so the information needed for a steady number is right there.

I derive the int from the String with hashCode. The algorithm for String.hashCode is part of its documented contract, so the value is the same across processes and devices and not merely within one run. The alternative of parsing the id as a number assumes a format that the code does not promise, since its own comment only says the id is a String. Keeping a map from solution ids to handed-out numbers would also work within one process, but it brings state that grows and is lost on restart, which defeats the purpose.

A steady id has one consequence I have to deal with. With random numbers, two entries for the same solution in one response become two items with almost certainly different ids. With derived numbers they would become two items with the same id, which is worse than a visible duplicate. So parseItemResponse has to keep only the first occurrence of each solution. The present version takes the contents as they come and cuts to the first three with subList, so a repeat both shows twice and pushes out a solution that could have been shown.

The order of those two steps is important. If I cut to three first and then dropped repeats, a response with a repeat near the top would show two results although more were available. I therefore walk the contents in order, keep those whose id has not been seen, and stop once three are collected. Order is preserved, and a response without repeats gives the same contents as before, now in a fresh list instead of the response's own list or a view of it.

Take a response whose ids are "abc", "abc", "abd" and "abe". Under the present lines the first three entries go through, so "abc" appears twice, "abd" appears once, "abe" is lost, and each item has an arbitrary number that changes on the next search. Under the new lines the list holds "abc", "abd" and "abe", with item ids 96354, 96355 and 96356, and a second search with the same response yields exactly those numbers again.

Contents with a null or empty id need their own rule. Today they still become items with a random number, and hashing would either throw on null or give every empty id the value zero. There is nothing steady to derive from, so toItemId keeps the random number for them, and the repeat check lets them all through because two missing ids do not prove that two entries are the same solution. That leaves their behaviour as it is, and it is the one reason Random stays in use.

Hashing can still collide: "Aa" and "BB" both give 2112. Two different solutions sharing a number inside one set of at most three is very unlikely, and random numbers never excluded a clash either. I do not drop a result on a matching hash, because that would hide a real solution; the repeat check compares the full String ids. The intent also keeps carrying the full String, so opening a result does not depend on the int at all.

The total is still taken from resp.getTotalCount() before the contents are read, so it keeps reporting what the response says, repeats included. A test should build the same content twice and expect equal item ids, and expect different ids for "abc" and "abd". It should also feed in the four-entry response above and check the three contents and their order, check that two entries without an id both survive, and confirm that the total is untouched when a repeat is dropped.

@@ -1,7 +1,9 @@
 /*
  * Builds solution result items for the device search panel from a SolutionPagedListResponse.
- * parseItemResponse records the response total and returns at most three contents. makeResultItem
- * turns each content into an item whose intent carries InsertedType.SOLUTION and the String id.
+ * parseItemResponse records the response total and returns at most three contents, each solution
+ * only once. makeResultItem turns each content into an item whose intent carries
+ * InsertedType.SOLUTION and the String id. The int id of the item is derived from the String id, so
+ * a solution keeps the same item id across searches.
  * The short title becomes the description and the image url becomes the icon when they are
  * non-empty.
  */
@@ -18,10 +20,15 @@
 import com.samsung.android.voc.libnetwork.v2.network.api.ussm.SolutionItemViewContent;
 import com.samsung.android.voc.libnetwork.v2.network.api.ussm.SolutionPagedListResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class SolutionResultCategory extends MembersSearchResultCategory<SolutionPagedListResponse, SolutionItemViewContent> {
+
+    private static final int MAX_ITEMS = 3;
 
     SolutionResultCategory(Context context) {
         super(context);
@@ -49,10 +56,9 @@
             intent.putExtra("title", title);
         }
 
-        Random random = new Random();
-        // The builder needs an int id and the solution id is a String, so a fresh random int is
-        // used. The real id travels only in the intent.
-        SearchResultMembersItem.SearchResultMembersItemBuilder builder = new SearchResultMembersItem.SearchResultMembersItemBuilder(random.nextInt(), intent);
+        // The builder needs an int id and the solution id is a String, so the int is derived from
+        // it. The real id travels only in the intent.
+        SearchResultMembersItem.SearchResultMembersItemBuilder builder = new SearchResultMembersItem.SearchResultMembersItemBuilder(toItemId(id), intent);
         builder.setTitle(title);
 
         if (!TextUtils.isEmpty(content.getShortTitle())) {
@@ -66,17 +72,37 @@
         return builder.build();
     }
 
+    // The same solution id always gives the same item id. Without a solution id there is nothing
+    // to derive from, so a random int keeps such items apart.
+    private static int toItemId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return new Random().nextInt();
+        }
+        return id.hashCode();
+    }
+
     @Override
     public List<SolutionItemViewContent> parseItemResponse(SolutionPagedListResponse resp) {
 
         // The total is set from the response before the list is read, even when the list turns out
         // empty.
         setTotalCount(resp.getTotalCount());
-        List<SolutionItemViewContent> list = resp.getContents();
+        List<SolutionItemViewContent> list = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
 
-        // The base class also trims to three, so this cut only shortens the list earlier.
-        if (list.size() > 3) {
-            list = list.subList(0, 3);
+        // A solution listed twice would give two items with the same item id, so only its first
+        // occurrence is kept. Repeats are dropped before the cut to three, so that they do not use
+        // up a place.
+        for (SolutionItemViewContent content : resp.getContents()) {
+            if (list.size() >= MAX_ITEMS) {
+                break;
+            }
+
+            // Contents without an id cannot be told to be repeats, so they are all kept.
+            String id = content.getId();
+            if (TextUtils.isEmpty(id) || seenIds.add(id)) {
+                list.add(content);
+            }
         }
 
         return list;
